Six home API calls each spell out the same blocking read of the saved token, so any change to how it is read must be repeated six times. Keep that read in one place, with requests and the moment of reading unchanged.

Each of home, products, notifications, deleteNotification, editProfile and editPass ends its argument list with baseRepository.loadToken().blockingGet(). The chain says how the token is obtained, not what it is, and it hides a cost: the caller's thread waits there. With six copies, a change to the read can easily miss one call, and nothing at the call sites says that the wait is deliberate.

I want a private function, savedToken(), that holds the chain and a short comment about the blocking. A function suits this better than a property, because the parentheses show that work happens on every call. A value stored at construction would be wrong: the program keeps one lazily created HomeRepositoryImplementer, so the token would be frozen at whatever was saved when that object was built. Moving the read inside the returned stream would free the calling thread, but it would also shift the read to subscription time, which is a behaviour change and not part of this cleanup.

Suppose the saved token is "abc". Today products(3, 1) calls homeApi.products(3, 1, "abc"), and it still does afterwards. If "xyz" is saved next, notifications(1) passes 1 and "xyz" both before and after, since the function reads again each time. In editProfile the token stays the last argument, so a missing avatar still gets its empty form part built before the token is read, and a failing read still throws from the method itself.

I leave the return type inferred, so the API methods receive the same type as now and no new null check slips in. The constructor and the public signatures stay as they are, so creating the repository without arguments keeps working. A test should pin down that two calls with a different token saved in between send the two different tokens, and that the read happens before anyone subscribes; replacing baseRepository for that probably needs some support in the test setup, which I still have to check.

@@ -29,21 +29,27 @@
     private val preferences: PreferencesGateway = preferencesGateway
 ) : HomeRepository {
 
+    /**
+     * Reads the token anew on every call and blocks the caller's thread until it arrives, so it
+     * must not be kept in a property.
+     */
+    private fun savedToken() = baseRepository.loadToken().blockingGet()
+
     override fun home(): Observable<Response<CatsModel>> =
-        homeApi.home(baseRepository.loadToken().blockingGet())
+        homeApi.home(savedToken())
 
     /**
      * The caller's category and page numbers go to the server unchanged; the tests count
      * notification pages from 1.
      */
     override fun products(catId: Int, page: Int): Flowable<Response<ProductsModel>> =
-        homeApi.products(catId, page, baseRepository.loadToken().blockingGet())
+        homeApi.products(catId, page, savedToken())
 
     override fun notifications(page: Int): Flowable<Response<NotificationModel>> =
-        homeApi.notifications(page, baseRepository.loadToken().blockingGet())
+        homeApi.notifications(page, savedToken())
 
     override fun deleteNotification(id: String): Observable<Response<BaseResponse>> =
-        homeApi.deleteNotification(id, baseRepository.loadToken().blockingGet())
+        homeApi.deleteNotification(id, savedToken())
 
     /**
      * A multipart body needs a part, so an empty "avatar" field goes when no picture was chosen.
@@ -56,10 +62,10 @@
     ): Observable<Response<RegisterModel>> =
         homeApi.editProfile(countryIso, phone, name,
             avatar ?: MultipartBody.Part.createFormData("avatar", ""),
-            baseRepository.loadToken().blockingGet())
+            savedToken())
 
     override fun editPass(oldPass: String, newPass: String): Observable<Response<BaseResponse>> =
-        homeApi.editPassword(oldPass, newPass, baseRepository.loadToken().blockingGet())
+        homeApi.editPassword(oldPass, newPass, savedToken())
 
     /**
      * A reply without data saves nothing; subscribe() starts the save and returns at once, and no
